The list of activities to choose from gives no sign of which one the user has already picked. After a tap, every row looks the same. The chosen row's select button should show a selected state, both after a tap and when the screen preselects an activity, so the current choice stays visible.

Today onBindViewHolder fills in the cover, name and intro, then wires the select button. When a listener is set, the button passes the bound CircleActivity to onActivitySelected. Nothing in the adapter remembers the choice. The button's selected state is never set, so every row is drawn identically, and a recycled row shows whatever state the view happened to have. The chooser builds the adapter with its items and registers a listener through setOnItemClickListener. It probably keeps the dialog or list open after the tap, so the missing mark is noticeable.

I want the adapter to keep a single selectedPosition that starts at RecyclerView.NO_POSITION. On every bind it calls setSelected(position == selectedPosition) on the button, so a recycled view always gets an explicit state. I am using the view's own selected flag rather than changing the button text. The text comes from the layout and probably from string resources I should not guess at. A selector drawable or colour can react to the flag without the adapter knowing how it looks. A public setSelectedPosition lets the caller preselect a row. It refreshes only the old and new rows with notifyItemChanged instead of redrawing the whole list.

In the click handler I take holder.getAdapterPosition() at tap time rather than the bound position, because the list may have shifted since binding. If that returns NO_POSITION, I skip the marking. The marking sits inside the existing listener check, so the documented rule holds: without a listener, a tap is still ignored. Passing NO_POSITION to setSelectedPosition clears the mark. Tapping the already-selected row refreshes that row twice, which is harmless. A test should pin down three things: after a tap on row 1, only row 1's button reports isSelected; the listener still receives that row's CircleActivity; and with no listener set, selectedPosition stays at NO_POSITION.

Example: with three activities and a listener, tapping row 1 today calls onActivitySelected and leaves all three buttons unselected. With the change, selectedPosition becomes 1 and rows 1 and NO_POSITION's predecessor (none) are refreshed. Row 1 binds as selected while rows 0 and 2 bind as not selected. A later tap on row 2 rebinds rows 1 and 2 so that only row 2 is selected.

@@ -29,10 +29,26 @@
      * Raw list cast item by item to CircleActivity during binding.
      */
     public List activities;
+    /**
+     * Adapter position of the activity whose select button shows the selected state, or
+     * RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseActivityListAdapter(Context context, List activities) {
         this.activities = activities;
         this.context = context;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -41,12 +57,17 @@
         ImageLoader.loadWithPlaceholder(context, circleActivity.getImage(), holder.coverImage, com.selveno.bdbase.R.mipmap.pic_loading, com.selveno.bdbase.R.mipmap.pic_loading);
         holder.nameText.setText(circleActivity.getName());
         holder.descText.setText(circleActivity.getIntro());
+        holder.selectButton.setSelected(position == selectedPosition);
         // The click reads the listener field when it fires, so a listener set after binding still
         // receives the selection, and with none set the tap is ignored.
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current);
+                    }
                     listener.onActivitySelected(circleActivity);
                 }
             }
